The person-center screen puts up the loading indicator the moment it opens, however quickly the driver data arrives. When the answer comes back almost at once, the indicator appears and vanishes in one blink, which reads as a glitch.

Please show it only when loading takes noticeably long, around 300 milliseconds. A quicker load should never display it, and a slower one should still have it taken away when the data returns. A driver who leaves the screen before the indicator is due must not see it pop up afterwards over whatever comes next.

Opening this screen runs `loadData()`, which calls `initAccountService()` and only then hands the request to the model. `initAccountService()` does one thing: it calls `showLoading()` on the `DriverServiceManager` singleton. `onResumeService()` is the counterpart and calls `hideLoading()`. I know that `PersonCenterDataCallback` calls `owner.onResumeService()`, so the indicator lives from just before the request until the callback reports in.

The order is deliberate: the comment in `loadData()` says the indicator goes up first so that even a callback returning at once hides it afterwards. That keeps the indicator from getting stuck, but it also means every load asks for it, including one that needs no waiting feedback. Nothing between the two calls considers elapsed time. A fast load therefore produces a show and a hide close together, and the driver may see a flicker that carries no information.

What I want is a grace period. `initAccountService()` should schedule the indicator instead of showing it, and `onResumeService()` should call off the schedule if it has not fired yet. A `Handler` on the main looper with a single reusable `Runnable` does this with the platform alone, and it keeps the existing shape: one method begins the wait, the other ends it, and the callback needs no change. I schedule before `model.loadData(...)`, in the same position as today, so a callback that returns inside that call finds a pending task to remove. Scheduling after the call would let an immediate answer arrive first and then leave an indicator nobody takes down.

The other route the code suggests is to keep showing at once and hold the indicator for a minimum time before hiding it. That removes the blink too, but it makes every fast load look slower, which is the wrong trade for a screen that already has its data. The cost of my choice is that a load finishing just after the threshold can still show the indicator briefly. Combining both rules would cure that, at the price of delaying the hide and keeping more state, and I don't think this screen warrants it. I set the delay to 300 milliseconds as a named constant, so it is easy to tune.

Two loads make the difference concrete. Suppose the callback arrives after 80 ms. Under the present lines `showLoading()` runs at 0 and `hideLoading()` at 80, so the indicator is requested for 80 ms. Under the new ones the task is due at 300, `onResumeService()` removes it at 80, and neither call is made. Now suppose the callback arrives after 1200 ms. Today the indicator spans 0 to 1200. With the delay it goes up at about 300 and `hideLoading()` still runs at 1200.

Not showing the indicator raises the question of whether to hide it anyway. `DriverServiceManager` is reached through `getInstance()`, so other screens probably share the same indicator, and an unmatched `hideLoading()` could dismiss one that this fragment never put up. Today each load asks for the indicator before its callback can hide it, so that doesn't come up on a first load. I keep a `loadingShown` flag, set when the task runs and cleared on hiding, and call `hideLoading()` only when it is true. The flag is a plain field, which relies on the callback arriving on the main thread. That is probably so, since it also fills the adapter, but it should be checked.

Delaying introduces one case the immediate version doesn't have: the driver can leave while the task is still pending. Without care the indicator would come up over the next screen. I therefore override `onDestroyView()` and remove the task there, which pairs with `onActivityCreated()`, where the load starts for each new view. I leave an indicator that is already up alone, so the callback takes it down as it does now. If the view is rebuilt while an older load is still running, the first callback to return ends the wait for both, much as its `hideLoading()` does today.

The written descriptions have to move with the behaviour. The header says that `onActivityCreated` shows the indicator and that the callback hides it, and the comment in `loadData()` says loading is shown before the request starts. Both would be false, so I reword them to speak of scheduling and calling off. `onResumeService()` keeps its name, its package-level access and its lack of parameters, so the callback compiles and calls it as before.

A test should drive the main looper's clock and count calls on the service manager. A callback before 300 ms should give no show and no hide, even after the clock moves well past the threshold. A callback after it should give exactly one of each, in that order. A callback fired synchronously from inside the load should behave like the fast case. Finally, destroying the view before the delay expires and then advancing the clock should give no show at all.

@@ -1,12 +1,15 @@
 /*
  * Person-center screen: a vertical list loaded from DriverInfoDataSource, under a title bar with
- * back and settings buttons. onActivityCreated sets up the views, shows a loading indicator and
- * starts the load. PersonCenterDataCallback then hides the indicator, fills the adapter and stores
+ * back and settings buttons. onActivityCreated sets up the views, schedules a loading indicator and
+ * starts the load; the indicator appears only if the load still runs after LOADING_DELAY_MS.
+ * PersonCenterDataCallback then calls off or hides the indicator, fills the adapter and stores
  * driverInfoUrl, which PersonCenterSettingsHandler reads on click.
  */
 package com.peltelin.driver.gsui.main.personcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
 import com.peltelin.driver.gsui.main.personcenter.model.remote.PersonCenterDataSource;
 
 public class PersonCenterFragment extends Fragment {
+
+    /**
+     * How long a load may run before the loading indicator appears, so that a quick answer does
+     * not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
+     * True while an indicator put up by this fragment still has to be hidden.
+     */
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            DriverServiceManager.getInstance().showLoading();
+        }
+    };
 
     private RecyclerView recyclerView;
     private View rootView;
@@ -51,6 +73,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending indicator must not appear over the next screen. One that is already up is left
+        // for the load callback to hide.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.person_center_recyclerview);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -68,21 +98,26 @@
      */
     private void loadData() {
         model = new DriverInfoDataSource();
-        // Loading is shown before the request starts, so even a callback that returns at once
-        // hides it afterwards.
+        // Loading is scheduled before the request starts, so even a callback that returns at once
+        // finds it pending and calls it off.
         initAccountService();
         model.loadData(new PersonCenterDataCallback(this));
     }
 
     private void initAccountService() {
-        DriverServiceManager.getInstance().showLoading();
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
     }
 
     /**
      * 数据返回后调用
      */
     final void onResumeService(){
-        DriverServiceManager.getInstance().hideLoading();
+        loadingHandler.removeCallbacks(showLoadingTask);
+        // Hide only what this fragment has shown; after a quick load there is nothing to hide.
+        if (loadingShown) {
+            loadingShown = false;
+            DriverServiceManager.getInstance().hideLoading();
+        }
     }
 
 }
